The four result branches of the message parser (types 2 to 5) are four near-identical copies of the same decoding steps. They read the same header size and the same fields at the same offsets. They differ only in the ResultMessage variant and the ordinal it is sent with. Any change to that layout has to be made four times, and a slip in one copy would be hard to notice. The result types should share one decoding path, with the per-type differences kept in one obvious place. Every type must decode and deliver exactly as it does today.

Today `parse` switches on `messageType`. Types 2, 3, 4 and 5 each run the same sequence. They read a header of 32, parse a `SchemaRecord` from the pointer at offset 8 with `true`, read the code at offset 16, and call `ResultCodes.validate` on it. They then read the string at offset 24, cast `target` to `ResponseSink`, build a `ResultMessage`, fill in `record`, `code` and `message`, and send it with a trailing 2. The copies differ in exactly two literals: the variant byte passed to the `ResultMessage` constructor, which is 0, 1, 2 and 3, and the ordinal, which is 6, 0, 3 and 5. The comment inside case 2 already says so. The duplication is the whole problem: four copies of about a dozen lines, held in step only by care.

I want those four branches to become one fall-through group that calls a single private helper. The helper takes the reader and an index equal to `messageType - 2`. Because the cases are 2 through 5, the index runs from 0 to 3 and matches the variant byte exactly. So the variant can be `(byte)variant`, and only the ordinals need a table. I'll add a private static final int array holding 6, 0, 3, 5 in that order, declared next to the fields with a comment that says what it is indexed by. The mapping from type to ordinal then sits in one line instead of being spread over four `send` calls.

I also thought about going further and splitting case 0, case 1 and the default branch into their own helpers, so that the switch becomes a pure dispatcher. Each of those branches appears only once, though, and none of them shares a layout with another. Moving them out would add indirection without removing any duplication. Case 1 looks close to the result layout, but it is not the same. It parses an `ErrorRecord` from a pointer read with `false`, and it calls `ErrorHandler.onError` instead of sending. Folding it into the result helper would need a flag that changes both the record type and the delivery, and that would make the shared path harder to read, not easier. So those branches stay inline and untouched.

A second option the code suggests is to keep two tables, one for variants and one for ordinals. A variant table would only repeat 0, 1, 2, 3, so the cast is clearer. If a future type ever needs a variant that does not follow its position, a second table can be added then. I'll mention in the comment that the variant equals the index, so the assumption is written down.

The order of side effects has to stay exactly as it is. In every old result branch, `ResultCodes.validate` runs before `readString(24, false)`, and both run before the cast of `target`. So a bad code throws before the string is read, and a wrong target type throws `ClassCastException` only after all reads have happened. The helper keeps that sequence line for line. The order is readHeader, readPointer and parse, readInt, validate, readString, cast, construct, assign, send. Nothing is hoisted out of the helper into the switch, because hoisting the cast, for instance, would change which exception surfaces first when both the code and the target are wrong.

The method-level locals need one adjustment. `SchemaRecord record` is declared at the top of `parse` only for the result branches. Once they move out, it has no use there, so it goes away. The helper declares its own local instead. `code` and `message` are still used by case 1, so they stay. The `type - 2` expression is an int, which is what the helper takes. The array index is within bounds because the helper is reached only from cases 2 to 5.

Types outside 0 to 5 are unaffected. Since `messageType` is a byte, negative values and values of 6 and above fall through to `default` as before, and so does the header size of 40 with its boolean, `OriginInfo.decode` and string at 32. In the program the handler builds parsers for types 3, 0, 6, 4, 1, 5 and 2. Type 6 still lands in `default`, and the other six keep their current targets and behaviour.

Here are two worked examples. With `messageType` 4 and a `ResponseSink` target, the old code enters case 4 and sends a `ResultMessage` built with variant 2, with ordinal 3 and trailing 2. The new code computes index 4 − 2 = 2, builds the message with `(byte)2`, looks up the ordinal at position 2, which is 3, and sends with 3 and 2. With `messageType` 3, the old code sends variant 1 with ordinal 0. The new code uses index 1, variant 1 and the ordinal at position 1, which is 0. The other two work the same way: type 2 gives variant 0 and ordinal 6, and type 5 gives variant 3 and ordinal 5.

Comments need mending too. The comment at the top of case 2 describes all four cases. It moves onto the fall-through group and is reworded to say the layout is decoded once and the ordinal comes from the table. The helper gets its own comment giving the header size and the offsets. The class header says each branch builds a message and sends it with a distinct ordinal. That is still true of what gets sent, and I'll add one sentence noting that types 2 to 5 share a single decoding path.

No public name changes. `messageType`, `target`, the constructor and `parse` keep their signatures. The new array and helper are private, so no other class can depend on them. Nothing about the wire layout, the offsets or the ordinals changes, so a peer sending these messages sees no difference.

A test should pin down the mapping, since that is where a refactor like this can silently go wrong. For each of types 2 to 5, a fake reader supplies a record pointer, a code that passes validation and a string. A recording `ResponseSink` then checks the variant, the ordinal (6, 0, 3, 5), the trailing 2 and the three copied fields. Two more cases are worth covering. A code that fails validation should throw without the string being read and without the sink being touched. A target of the wrong type should throw `ClassCastException` after all three reads. Type 6 should still produce a `StatusMessage` sent with ordinal 2.

Overall, the switch loses about fifty repetitive lines. It gains a four-label fall-through, a helper of roughly a dozen lines and a one-line table. The behaviour of every message type stays identical.

@@ -1,7 +1,8 @@
 /*
  * Decodes one incoming message and delivers the result to target, whose expected type depends on
  * messageType. Each branch reads a header of fixed size and then fields at fixed offsets, builds a
- * message object and sends it with a distinct ordinal plus 2. Type 1 instead calls an ErrorHandler
+ * message object and sends it with a distinct ordinal plus 2. Types 2 through 5 share a single
+ * decoding path and differ only in variant and ordinal. Type 1 instead calls an ErrorHandler
  * directly. Target must be set to the matching type before parse, or the cast throws
  * ClassCastException.
  */
@@ -11,6 +12,9 @@
     public final byte messageType;
     public Object target;
 
+    // Ordinals sent with the ResultMessage for types 2 through 5, indexed by messageType - 2.
+    private static final int[] RESULT_ORDINALS = {6, 0, 3, 5};
+
     public MessageParser(int size, int version, byte messageType) {
         super(size, version);
         this.messageType = messageType;
@@ -19,7 +23,6 @@
     @Override
     public final void parse(MessageReader reader) {
         byte type = this.messageType;
-        SchemaRecord record;
         int code;
         String message;
         switch(type) {
@@ -46,59 +49,13 @@
             errorHandler.onError(errorRecord, code, message);
             return;
         case 2:
-            reader.readHeader(32);
-            // Types 2 through 5 share the same layout of record, code and message. They differ
-            // only in the ResultMessage variant byte, 0 to 3, and the ordinal sent with it, which
-            // is 6, 0, 3 and 5 respectively.
-            record = SchemaRecord.parse(reader.readPointer(8, true));
-            code = reader.readInt(16);
-            ResultCodes.validate(code);
-            message = reader.readString(24, false);
-            ResponseSink sink2 = (ResponseSink)this.target;
-            ResultMessage result2 = new ResultMessage((byte)0);
-            result2.record = record;
-            result2.code = code;
-            result2.message = message;
-            sink2.send(result2, 6, 2);
-            return;
         case 3:
-            reader.readHeader(32);
-            record = SchemaRecord.parse(reader.readPointer(8, true));
-            code = reader.readInt(16);
-            ResultCodes.validate(code);
-            message = reader.readString(24, false);
-            ResponseSink sink3 = (ResponseSink)this.target;
-            ResultMessage result3 = new ResultMessage((byte)1);
-            result3.record = record;
-            result3.code = code;
-            result3.message = message;
-            sink3.send(result3, 0, 2);
-            return;
         case 4:
-            reader.readHeader(32);
-            record = SchemaRecord.parse(reader.readPointer(8, true));
-            code = reader.readInt(16);
-            ResultCodes.validate(code);
-            message = reader.readString(24, false);
-            ResponseSink sink4 = (ResponseSink)this.target;
-            ResultMessage result4 = new ResultMessage((byte)2);
-            result4.record = record;
-            result4.code = code;
-            result4.message = message;
-            sink4.send(result4, 3, 2);
-            return;
         case 5:
-            reader.readHeader(32);
-            record = SchemaRecord.parse(reader.readPointer(8, true));
-            code = reader.readInt(16);
-            ResultCodes.validate(code);
-            message = reader.readString(24, false);
-            ResponseSink sink5 = (ResponseSink)this.target;
-            ResultMessage result5 = new ResultMessage((byte)3);
-            result5.record = record;
-            result5.code = code;
-            result5.message = message;
-            sink5.send(result5, 5, 2);
+            // Types 2 through 5 share the same layout of record, code and message, decoded once
+            // in parseResult. They differ only in the ResultMessage variant byte, 0 to 3, and
+            // the ordinal taken from RESULT_ORDINALS.
+            parseResult(reader, type - 2);
             return;
         default:
             // Any other type expects header size 40 and reads a boolean at offset 8, an OriginInfo
@@ -116,4 +73,21 @@
             statusSink.send(statusMessage, 2, 2);
         }
     }
+
+    // Decodes types 2 through 5: header size 32, a SchemaRecord pointer at offset 8, a validated
+    // code at offset 16 and a string at offset 24. The index equals the ResultMessage variant and
+    // selects the ordinal. Validation runs before the string is read and before the target cast.
+    private void parseResult(MessageReader reader, int variant) {
+        reader.readHeader(32);
+        SchemaRecord record = SchemaRecord.parse(reader.readPointer(8, true));
+        int code = reader.readInt(16);
+        ResultCodes.validate(code);
+        String message = reader.readString(24, false);
+        ResponseSink sink = (ResponseSink)this.target;
+        ResultMessage result = new ResultMessage((byte)variant);
+        result.record = record;
+        result.code = code;
+        result.message = message;
+        sink.send(result, RESULT_ORDINALS[variant], 2);
+    }
 }
